The server probe uses one timeout for two different waits. Reaching the server and waiting for its reply are both limited by the same value. A client on a slow or lossy network cannot fail fast when the server is unreachable while still giving a busy server time to answer, or the other way round. Callers should be able to set the connect and read limits separately. The existing single setter must keep working exactly as today and still set both limits at once. The 45-second default for each limit must stay.

Today the class keeps a single `timeout` field, set to 45 * 1000 milliseconds by default. Its comment says it is "applied to both the connect and read timeouts of each connection". `openHttpURLConnection` passes that one value to both `httpConn.setConnectTimeout(timeout)` and `httpConn.setReadTimeout(timeout)`. The only way to change it is `setTimeout(int)`, which overwrites the field. So the two phases of the probe can never differ.

These two phases fail for different reasons. The connect timeout covers the TCP handshake and, through a proxy, reaching the proxy. When that takes long, the host is usually unreachable or a firewall is dropping packets, and waiting 45 seconds to learn this is mostly wasted time. The read timeout covers the wait for the response headers once the socket is open. A content server under load can be slow there without being broken, because `GET_SERVER_INFO` is a real service call on the server. A client that wants a short connect limit and a generous read limit has to pick one number today, and either choice is wrong for one of the phases.

The fix is to keep two fields, `connectTimeout` and `readTimeout`, and apply each to its own setter on the connection. The class is constructed where the client manager sets up authentication, and that code calls `getSupportedAuthenticationTypes`. It probably also configures the timeout through `setTimeout`, so that method must keep its exact meaning: one call sets both limits to the given value. Two new setters, `setConnectTimeout` and `setReadTimeout`, each change one limit. Matching getters let a caller, or a test, read back the effective values. This matters most after a mix of calls, where the order decides the outcome.

I considered changing `setTimeout` to take two arguments, or adding a two-argument overload. Replacing the signature would break existing callers. An overload named `setTimeout(int, int)` reads ambiguously at the call site, because nothing says which number is which. Separate named setters mirror the `URLConnection` API that the class already forwards to, so a reader who knows one knows the other. I also considered keeping `timeout` and adding only a read override. That would leave two fields with asymmetric roles and a hidden rule about which one wins, which is harder to explain than two plain values.

The default stays 45 seconds for each limit. To avoid writing `45 * 1000` twice, I introduce a private `DEFAULT_TIMEOUT` constant and initialise both fields from it. The constant is private, so nothing outside the class changes. Its value equals the old field initialiser, so a caller that never touches the timeouts still gets 45000 for connect and 45000 for read.

Here are some examples. Suppose a caller does nothing. The present lines give 45000 and 45000, and so do the new lines. Suppose a caller invokes `setTimeout(10000)`. Both versions give 10000 and 10000. Now suppose a caller invokes `setTimeout(60000)` and then `setConnectTimeout(5000)`. The present code cannot express this. Under the new lines the connection is opened with a connect timeout of 5000 and a read timeout of 60000. If the same caller then calls `setTimeout(30000)`, both limits become 30000 again, because `setTimeout` overwrites both fields. The order of calls therefore matters, and the Javadoc on `setTimeout` has to say so plainly.

Zero and negative values deserve care. `URLConnection` treats zero as an infinite wait, and that passes straight through in both versions. A negative value is rejected by `URLConnection.setConnectTimeout` and `setReadTimeout` with an `IllegalArgumentException`. The present code does not check the value in `setTimeout`, so a bad value only surfaces when `openHttpURLConnection` runs during the probe. I keep that behaviour for all three setters rather than adding eager validation. Validating only in the new setters would make them behave differently from `setTimeout`. Validating in `setTimeout` as well would change when an existing caller sees the exception, and the task does not ask for that.

Several comments become false and need mending. The file header says the probe uses the "configured proxy and timeout" and that "setProxy and setTimeout only affect connections opened after they are called". It should speak of timeouts in the plural and name the new setters alongside `setTimeout`. The rule that only later connections are affected still holds, because each value is read when `openHttpURLConnection` builds a new connection. The field comment that described one value for both timeouts is replaced by a comment on each new field.

Inside `getSupportedAuthenticationTypes`, a comment says the `getHeaderField` call performs the request, since `HttpURLConnection` connects on the first header read. That is exactly where the two limits take effect, so I extend the comment to say which phase each one bounds. I deliberately do not claim how an expiry is reported from that line. `getHeaderField` on the platform implementation can swallow an `IOException` and return null, and the code then falls through to `getResponseCode`. Describing that precisely is outside this change, and stating it wrongly would be worse than saying nothing.

Nothing else in the probe changes. The URL built from `server` and `GET_SERVER_INFO`, the `User-Agent` header, the proxy, the case-insensitive matching of "basic" and "bearer", the `AuthenticationHeaderException` for a missing header, and the `disconnect` in the `finally` block all stay as they are. `getOAuthTokenURL` does not open a connection, so it is untouched. No request the server sees differs, because timeouts are purely client-side.

A test should pin down the defaults first: a fresh instance reports 45000 from both getters. Next, `setTimeout(n)` should set both getters to `n`, and a later `setConnectTimeout` or `setReadTimeout` should change only its own value. A `setTimeout` after an individual setter should reset both values. To check that the values reach the connection, a test can point the class at a local server socket that accepts but never responds. With a short read timeout and a long connect timeout, the probe should fail after roughly the read limit rather than the connect limit. That check is timing-based, so it should use generous margins.

One more point for review: the getters are new public surface. They are harmless because they only expose configuration the caller set or the documented default. They also make the order-of-calls rule observable without opening a connection, which is the main reason to add them rather than leaving the fields write-only.

@@ -1,8 +1,10 @@
 /*
  * Probes a content server to learn which HTTP authentication schemes it offers, and builds the URL
  * used to request an OAuth token. getSupportedAuthenticationTypes opens a connection through the
- * configured proxy and timeout, reads the WWW-Authenticate header, and maps it to an EnumSet.
- * setProxy and setTimeout only affect connections opened after they are called.
+ * configured proxy and timeouts, reads the WWW-Authenticate header, and maps it to an EnumSet.
+ * The connect and read timeouts can be set together with setTimeout or separately with
+ * setConnectTimeout and setReadTimeout. setProxy and the timeout setters only affect connections
+ * opened after they are called.
  */
 package oracle.webcenter.sync.client;
 
@@ -30,10 +32,19 @@
     private final String userAgent;
     private Proxy proxy = Proxy.NO_PROXY;
     /**
-     * In milliseconds (45 seconds), applied to both the connect and read timeouts of each
-     * connection.
+     * In milliseconds (45 seconds), the default for both the connect and the read timeout.
      */
-    private int timeout = 45 * 1000;
+    private static final int DEFAULT_TIMEOUT = 45 * 1000;
+
+    /**
+     * In milliseconds, the time allowed to establish each connection. Zero means no limit.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * In milliseconds, the time allowed to wait for data once a connection is established. Zero
+     * means no limit.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT;
 
     public AuthenticationSupport(URI server, String userAgent) {
         this.server = server;
@@ -44,8 +55,35 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Sets both the connect and the read timeout, in milliseconds, to the same value. This
+     * overwrites any value given earlier to setConnectTimeout or setReadTimeout.
+     */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.connectTimeout = timeout;
+        this.readTimeout = timeout;
+    }
+
+    /**
+     * Sets only the connect timeout, in milliseconds. The read timeout keeps its current value.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets only the read timeout, in milliseconds. The connect timeout keeps its current value.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public EnumSet<AuthenticationType> getSupportedAuthenticationTypes() throws AuthenticationHeaderException, MalformedURLException, IOException {
@@ -54,7 +92,8 @@
         HttpURLConnection conn = openHttpURLConnection(URI.create(url));
         try {
             // HttpURLConnection connects on the first header read, so this line performs the
-            // request.
+            // request. Establishing the connection is bounded by the connect timeout, and the wait
+            // for the response by the read timeout.
             String rawHeaderValue = conn.getHeaderField(WWW_AUTHENTICATE_HEADER);
 
             // A missing header is not treated as "no schemes". Instead it raises an exception that
@@ -123,8 +162,8 @@
         // Only configures the connection; nothing is sent until a header or the response code is
         // read.
         httpConn.setRequestProperty("User-Agent", userAgent);
-        httpConn.setConnectTimeout(timeout);
-        httpConn.setReadTimeout(timeout);
+        httpConn.setConnectTimeout(connectTimeout);
+        httpConn.setReadTimeout(readTimeout);
 
         return httpConn;
     }
